The live session's file upload callbacks report that an upload has started and later how it ended, but nothing in between. With a large file on a slow connection, the screen cannot show how far the upload has got, or even that it is still moving. Listeners should be able to receive upload progress as a percentage, including when the file size is unknown. Existing listeners must keep compiling and behaving as they do now.

LivingFileListener describes an upload by its end points. onUploadStart says that it begins, and onUploadFailed and the cancellation callback say how it can end badly. Between the start and any ending the contract has no event, so an implementer can show a spinner but never a moving bar. The gap is in the contract itself: however much an uploader knows about the bytes it has sent, it has no way to pass that on through this interface.

I want one further callback, onUploadProgress, taking an int percentage. It has to be a default method with an empty body. AgoraLivingFragment already overrides onFileUploaded, so it most likely implements this interface, and a new abstract method would stop it compiling. With an empty default, a listener that ignores progress gets exactly the calls it gets today. I considered passing raw byte counts to the callback, but then every implementer would repeat the same division and the same handling of a missing total. Stretching onUploadStart to fire repeatedly would be worse, because a listener that opens a dialog there would open it again and again.

The conversion from bytes to a percentage has enough corner cases to deserve a single definition, so I put a static percentOf next to the contract, along with a PROGRESS_UNKNOWN constant of -1. A total of zero or less gives PROGRESS_UNKNOWN, which avoids a division by zero and lets the view choose an indeterminate bar. A negative sent count gives 0. A sent count at or above the total gives 100, which matters because a request body probably carries some framing beyond the file itself, so the count can overshoot. Everything else is integer division, rounded down, so 100 never appears before all bytes are counted.

Take 3145728 bytes sent out of 12582912. Today the listener hears nothing between onUploadStart and the outcome; with the new contract percentOf gives 25, and an uploader can hand that to onUploadProgress. With 500 bytes sent and a total of -1, the listener again hears nothing today, while the new helper gives -1, which the listener can recognise as PROGRESS_UNKNOWN. One trap is reading 100 as success: the server may still reject the file after the last byte, so the comment has to say that 100 only means the bytes are sent and that onFileUploaded remains the success signal.

Nothing reports progress until the uploading code calls the new method, so that wiring is a follow-up, and whether its calls arrive on the main thread still has to be checked there. Default and static interface methods also need Java 8 language support in the Android build, which is probably on but worth confirming. A test should pin percentOf at a zero and a negative total, a negative sent count, an exact match, an overshoot, and a rounded case such as 2 of 3 giving 66. It should also show that a listener without onUploadProgress still compiles and accepts the call silently.

@@ -135,6 +135,26 @@
 
     /** 文件上传回调接口。 */
     public interface LivingFileListener {
+        /** 文件总大小未知时的进度值。 */
+        int PROGRESS_UNKNOWN = -1;
+
+        /**
+         * Converts byte counts to the value expected by onUploadProgress: 0 to 100, rounded down,
+         * or PROGRESS_UNKNOWN when the total is not known (zero or negative).
+         */
+        static int percentOf(long sentBytes, long totalBytes) {
+            if (totalBytes <= 0) {
+                return PROGRESS_UNKNOWN;
+            }
+            if (sentBytes <= 0) {
+                return 0;
+            }
+            if (sentBytes >= totalBytes) {
+                return 100;
+            }
+            return (int) (sentBytes * 100 / totalBytes);
+        }
+
         /**
          * Receives a non-null AgoraFileData object, not a string, so the upload result is read
          * from that object's fields.
@@ -148,6 +168,14 @@
         void onUploadStart();
 
         /**
+         * Reports progress between onUploadStart and the final outcome, as 0 to 100 or
+         * PROGRESS_UNKNOWN. A value of 100 only means that all bytes are sent; success is still
+         * signalled by onFileUploaded. Does nothing unless overridden.
+         */
+        default void onUploadProgress(int percent) {
+        }
+
+        /**
          * Reported apart from onUploadFailed, so a cancelled upload and a failed one can be
          * handled differently.
          */
